The home screen can get stuck or lose data when answers are incomplete or late. With profiles cached and tags still to fetch, it receives only the tags' loading state and never the tags. An older load can overwrite a newer one. A loading or failed watcher poll replaces the known watchers, an unmatched watcher ends the updates, and opening a filter leaves its cached watcher behind.

Each list should reach its final state independently, with the newest load winning. Known watchers should survive loading and failed polls, unmatched ones should be skipped, and an opened filter's watcher should be dropped.

The clearest fault is in how profiles and tags are joined. `Observable.zip` pairs the first profile result with the first tag result, the second with the second, and stops when either side has nothing left to pair. That only works when both sides emit the same number of results. A list taken from the store emits one result, because the cached path is `take(1)` followed by `Observable.just(it)`, while a fetched list normally emits `Loading` and then its outcome.

Take profiles cached as `Success(P)` and tags that are not cached, with `initialize` false. The profile side emits `Success(P)` once, and the tag side emits `Loading` and then `Success(T)`. Under `zip` the screen receives the single pair of `Success(P)` and `Loading`. `zip` then completes and cancels the tag side, so `Success(T)` is neither cached nor emitted, and the tag list stays in its loading state until a reload or a successful deletion.

`combineLatest` fits what the screen needs: the newest known state of both lists. With the same input it emits the pair of `Success(P)` and `Loading`, and then the pair of `Success(P)` and `Success(T)`. The cost is that two fetched lists now give intermediate pairs, such as finished profiles beside loading tags. The screen can already receive that kind of mixed pair from the cached case, so it probably handles it, but the view should be checked against a pair of a failure and a loading state too.

The second fault is ordering. The first load and the refresh are separate streams that `Observable.merge` joins in the returned model, and the refresh uses `flatMap`, so every load that has started runs to its end. If a reload starts while an earlier one is still running and the earlier answer arrives last, the older list is both cached and emitted last. After a successful deletion, that older list could even bring the deleted profile back.

I could change only the refresh to `switchMap`, but then the first load could still arrive after a reload and win. It is simpler to treat both as the same operation with one parameter: whether the server must be asked regardless of the store. The first load passes `initialize`, and each reload or successful deletion passes `true`. A single `switchMap` over those values then cancels whatever load is running when a newer one starts.

For this, `searchProfiles` and `searchTags` become local functions that take `fetchAgain`. Their rule stays the same: a cached `Success` is reused unless a fetch is forced, and every fetched result is cached. The refresh no longer needs its own pair of `execute` calls, so the two paths cannot drift apart. Cancelling is safe here because both tasks only read. The deletion request itself sits upstream in `deleting`, outside the `switchMap`, so a newer load does not cancel it. The refresh also still consumes `deleting` exactly once, which matters because a further subscription could send the deletion again.

Watchers have a similar problem in a different form. When a poll is `Loading` or fails, the present code turns it into one entry paired with `Filter.None` and id 0, and that list is cached before it is emitted. So each poll that starts with `Loading` replaces all the watchers known so far with an entry that belongs to no real filter. If the poll then fails, they are gone until a later one succeeds.

I want a poll without an answer to leave known watchers alone, but a first poll still has to report its state. So a `Loading` or `Failure` result looks at the store once and produces the placeholder only if no stored entry is a `Success`. The store is a better reference than a value remembered inside the stream, because opening a filter also changes the stored list, and a remembered copy would bring back the watcher that was just dropped.

A successful poll does not consult the store at all. That keeps an empty but successful answer meaningful, since it should replace the old list rather than count as a poll with nothing to say. It also means that fresh watchers never wait for a store read. The branch for an empty `watchers` list keeps its unconditional placeholder, because there is nothing to preserve when no watchers are configured.

The unmatched watcher is the harshest case. A returned watcher whose id equals no `watchId` makes the lambda throw a `NullPointerException`, which ends the stream with an error. Suppose the configured ids are 7 and 9 and the answer contains ids 7 and 12. Today the whole answer is lost to the exception. With the new lines the list holds only the entry for id 7, and polling goes on. I skip the unknown entry rather than give it a placeholder, because the screen has no filter to attach it to.

The last watcher problem is in `removedWatchers`. It compares `it.second`, a `WatcherFilter`, with `selectedFilter`, a `Filter`, so the two are almost certainly never equal and nothing is removed. Until now the next loading placeholder hid this by wiping the list anyway. Once known watchers survive failed polls, the watcher of an opened filter would linger, so the comparison has to work.

I compare `it.second` with a `WatcherFilter` built from `selectedFilter` and the entry's own `watchId`, so the filter is the only part that can differ. This relies on `WatcherFilter` comparing by value, which it probably does as a small holder of two values, but that has to be confirmed. If it did not, the list would simply stay as it is today. For entries of filters A and B, opening A should leave only B's entry in the cache.

The failure and loading branches, and the one for no configured watchers, each build the same `Filter.None` entry by hand, and I need to decide in one place when it may appear. I therefore move the placeholder, its store check and the matching of watchers to filters into small private functions with explicit types. The shape of the `HomeModel` stays unchanged. What its consumers notice is more frequent pairs in `profilesAndTags`, no results from superseded loads, and, when watchers are configured, no loading or failure placeholder in `watchers` while a `Success` entry is stored.

Tests should pin down each case with controllable sources. One caches profiles only and expects the second pair with the finished tags; another starts two loads, answers the first one late and expects its result neither emitted nor cached. For watchers, I would check that a failed poll keeps stored entries, that it still reports the failure when the store has no `Success`, that a successful empty answer clears the list, and that an unknown id does not end the stream. A final case opens a filter and checks that only its own entry leaves the store.

@@ -3,7 +3,9 @@
  * HomeModel, running each remote request through the TaskInterpreter and writing what it emits
  * into the Store. fromHome turns the same events into a new Backstack. Profiles and tags are taken
  * from the store unless initialize is set or the cache holds no Success, and they are fetched
- * again after a reload or a successful deletion. Watchers are polled on a shared 15-second timer.
+ * again after a reload or a successful deletion. Each list reaches its final state on its own, and
+ * a newer load replaces an older one. Watchers are polled on a shared 15-second timer; the known
+ * ones stay in place while a poll is loading or has failed.
  */
 package com.dralalix.android.screens.home
 
@@ -29,6 +31,14 @@
 import rx.Observable
 import rx.Single
 
+/**
+ * The profiles and tags are emitted as a pair each time one of them changes, so one list may be
+ * finished while the other is still loading. Results of a load that a newer one has replaced are
+ * neither cached nor emitted.
+ *
+ * The watchers are emitted with Loading or Failure only while the store holds no Success entry.
+ * Once there is one, a poll without an answer changes nothing.
+ */
 fun homeModel(
   store: Store,
   initialize: Boolean,
@@ -36,21 +46,21 @@
   events: HomeEvents,
   watchers: List<WatcherFilter>
 ): HomeModel {
-  // Reads the cached profiles once and reuses a cached Success unless initialize is set; otherwise
+  // Reads the cached profiles once and reuses a cached Success unless fetchAgain is set; otherwise
   // it fetches them and caches every emitted result, Loading and Failure included.
-  val searchProfiles = store.profiles()
+  fun searchProfiles(fetchAgain: Boolean) = store.profiles()
     .take(1)
     .flatMap {
-      if (it is Success && !initialize) Observable.just(it)
+      if (it is Success && !fetchAgain) Observable.just(it)
       else execute(Task.GetSearchProfiles)
         .doOnNext(store::cacheProfiles)
     }.distinctUntilChanged()
 
   // Follows the same rule as the profiles above.
-  val searchTags = store.tags()
+  fun searchTags(fetchAgain: Boolean) = store.tags()
     .take(1)
     .flatMap {
-      if (it is Success && !initialize) Observable.just(it)
+      if (it is Success && !fetchAgain) Observable.just(it)
       else execute(Task.GetSearchTags)
         .doOnNext(store::cacheTags)
     }.distinctUntilChanged()
@@ -68,28 +78,25 @@
     .filter { it !is Loading }
     .map { it is Success }
 
-  // A manual reload or a successful deletion triggers both fetches. zip pairs the n-th profile
-  // result with the n-th tag result.
+  // A manual reload or a successful deletion fetches both lists again, whatever the store holds.
   val refresh = Observable.merge<Any>(
     events.loadAgain,
     deleting
       .filter { isFinished -> isFinished }
-  ).flatMap {
-    // When refreshing, fetch and cache the profiles & tags again.
-    Observable.zip(
-      execute(Task.GetSearchProfiles).doOnNext(store::cacheProfiles),
-      execute(Task.GetSearchTags).doOnNext(store::cacheTags),
-      ::Pair
-    )
-  }
-
-  // If the profiles come from the cache as one Success while the tags emit Loading and then
-  // Success, zip emits only one pair: that Success with the tags' Loading.
-  val profilesAndTags = Observable.zip(
-    searchProfiles.distinctUntilChanged(),
-    searchTags.distinctUntilChanged(),
-    ::Pair
-  )
+  ).map { true }
+
+  // The first load follows initialize and every later one is forced. switchMap cancels a load that
+  // is still running when a newer one starts, so an older answer never replaces a newer one.
+  // combineLatest emits whenever either list changes, so a list that comes from the cache as one
+  // Success does not hold back the later results of the other.
+  val profilesAndTags = Observable.merge(Observable.just(initialize), refresh)
+    .switchMap { fetchAgain ->
+      Observable.combineLatest(
+        searchProfiles(fetchAgain),
+        searchTags(fetchAgain),
+        ::Pair
+      )
+    }
 
   // The watchers are polled every 15 seconds.
   val updateInterval = 15L
@@ -104,48 +111,44 @@
     if (watchers.isNotEmpty()) {
       val watchIds = watchers.map { it.watchId }
       execute(Task.GetWatcher(watchIds))
-        .map { result ->
+        .flatMap { result ->
           when (result) {
-            is Success -> result.value.map {
-              // Each returned watcher is paired with the last WatcherFilter whose watchId equals
-              // its id. A watcher with no match throws, which ends the stream with an error.
-              Result.Success(it) to (watchers.findLast { watcher -> watcher.watchId == it.id } ?: throw NullPointerException())
-            }
-            is Result.Failure -> listOf<Pair<Result<OpointApiError, Watcher>,
-                WatcherFilter>>(
-              Result.Failure(result.error) to
-                  WatcherFilter(Filter.None, 0L))
-            else -> listOf(Loading to (WatcherFilter(Filter.None, 0L)))
+            is Success -> Observable.just(withFilters(result.value, watchers))
+            // A poll without an answer must not push out the watchers that are already known.
+            is Result.Failure -> placeholderUnlessKnown(store, Result.Failure(result.error))
+            else -> placeholderUnlessKnown(store, Loading)
           }
         }
     } else {
       // With no watchers, each tick emits one Loading entry paired with Filter.None and id 0.
-      Observable.just(listOf(Loading to WatcherFilter(Filter.None, 0L)))
+      Observable.just(placeholder(Loading))
     }
   }
 
   val logout = events.logout.map { store.removeUser() }
 
-  // Removes the cached watcher of the selected filter before its articles are opened.
+  // Removes the cached watcher of the selected filter before its articles are opened. The entries
+  // hold a WatcherFilter, so the selected filter is compared as one with the entry's own watchId.
   val removedWatchers = events.goToArticles
     .flatMap { selectedFilter ->
       store.loadWatchers()
         .take(1)
         .map { watchers ->
           store.cacheWatchers(
-            watchers.filter { !it.second.equals(selectedFilter) })
+            watchers.filter { it.second != WatcherFilter(selectedFilter, it.second.watchId) })
         }
     }
 
-  // Merges each polled list, cached before it is emitted, with the list read once from the store.
+  // Merges each list that a poll lets through, cached before it is emitted, with the list read
+  // once from the store.
   // From here on this name hides the watchers parameter.
   val watchers = watchersModel
     .doOnNext { watchers -> store.cacheWatchers(watchers) }
     .mergeWith(store.loadWatchers().take(1))
 
-  // profilesAndTags carries the initial pairs followed by every refresh pair.
+  // profilesAndTags carries the pairs of the first load and then those of each refresh.
   return HomeModel(
-    profilesAndTags = Observable.merge(profilesAndTags, refresh),
+    profilesAndTags = profilesAndTags,
     watchers = watchers,
     goTo = removedWatchers,
     logout = logout,
@@ -153,6 +156,40 @@
     accessControl = accessSettings
   )
 }
+
+/**
+ * Pairs each returned watcher with the last WatcherFilter whose watchId equals its id. A watcher
+ * without a match is left out, so the others still reach the screen.
+ */
+private fun withFilters(
+  found: List<Watcher>,
+  filters: List<WatcherFilter>
+): List<Pair<Result<OpointApiError, Watcher>, WatcherFilter>> =
+  found.mapNotNull { watcher ->
+    filters.findLast { it.watchId == watcher.id }
+      ?.let { filter -> Result.Success(watcher) to filter }
+  }
+
+/**
+ * The single entry that stands for a poll without watchers. It belongs to no real filter.
+ */
+private fun placeholder(
+  result: Result<OpointApiError, Watcher>
+): List<Pair<Result<OpointApiError, Watcher>, WatcherFilter>> =
+  listOf(result to WatcherFilter(Filter.None, 0L))
+
+/**
+ * Emits the placeholder for result if the store holds no Success entry, and nothing otherwise.
+ * The store is read for each result because opening a filter removes its watcher there.
+ */
+private fun placeholderUnlessKnown(
+  store: Store,
+  result: Result<OpointApiError, Watcher>
+): Observable<List<Pair<Result<OpointApiError, Watcher>, WatcherFilter>>> =
+  store.loadWatchers()
+    .take(1)
+    .filter { known -> known.none { it.first is Success } }
+    .map { placeholder(result) }
 
 /**
  * Profile and tag filters open the articles screen with a query built from just that filter. Any
